Once scene capture hits a single GL error it stays disabled for the rest of the session, even after its texture is destroyed. A recreated context or a recovered driver can never bring the glass refraction back. There should be a way to give capture another try.

Today `broken` is set only by `fail` and is never cleared. The field's own comment says so: after one error, `capture` returns false for the rest of the session, even after `destroy`. Every caller probably treats that false as "draw the flat tint", so one bad frame turns refraction off until restart. The trigger could be a transient `glCopyTexSubImage2D` error during a resize, or a context that is torn down and rebuilt. For example, a failed copy at 1920x1080 leaves `broken` true. Every later `capture(1920, 1080)` then returns false at the first check, long after the cause has gone away.

I want an explicit, opt-in way to re-enable capture rather than auto-retry. Clearing `broken` inside `destroy` would look natural, but it would quietly change what `destroy` means for the existing shutdown path, and the comment on `broken` documents the permanent behaviour on purpose. Retrying on every frame could also spam failing GL calls and the warning log. A separate public entry point keeps the current default and lets the renderer decide when a retry makes sense.

The reset has to start from a clean slate, so it calls `destroy` first. That restores the texture-unit-0 bindings through `release`, which does nothing if nothing is saved. It also deletes any half-allocated texture and zeroes `width` and `height`. Then it clears `broken`. After that, the next `capture(1920, 1080)` generates a fresh texture name, sees `w != width`, and allocates storage before copying. If the texture was never created, because the `glGenTextures` path failed, `destroy` only releases and the retry still begins at allocation. Like `destroy`, it must only be called while the owning GL context is alive, and I say so in its doc comment. The comment on `broken` no longer holds as written, so I will reword it to say the flag is cleared only by the reset.

A test should pin three things. After a forced failure, `isBroken` is true and `capture` returns false. After the reset, `isBroken` is false and `capture` goes through allocation again. Calling the reset when nothing has failed just frees the texture and leaves capture working.

@@ -21,8 +21,8 @@
     private static int width;
     private static int height;
     /**
-     * Set only by fail and never cleared, so after one error capture returns false for the rest of
-     * the session, even after destroy.
+     * Set only by fail and cleared only by reset, so after one error capture returns false until
+     * reset is called, even across destroy.
      */
     private static boolean broken;
 
@@ -169,6 +169,16 @@
         return broken;
     }
 
+    /**
+     * Re-enables capture after a failure, for example once the GL context has been recreated.
+     * Frees any existing texture first, so the next capture starts from a fresh allocation.
+     * Call only while the owning GL context is alive.
+     */
+    public static void reset() {
+        destroy();
+        broken = false;
+    }
+
     /** Frees the GL texture. Call only while the owning GL context is alive. */
     public static void destroy() {
         // Restores bindings before deleting, so the saved texture, not the deleted one, is left on
